The label and option setters in the goods-list title bar each carry their own if/else around showing or hiding a view, and each spells out VISIBLE and GONE separately. Both should follow one shared pattern so the show-or-hide rule reads and changes in one place.

Today setLabel and setOption follow the same shape in two slightly different layouts. setLabel checks StringUtil.isNotEmpty(label), sets the text and makes labelLayout VISIBLE, and in the else branch makes it GONE. setOption checks resId != 0, sets the image resource and makes option VISIBLE, otherwise GONE. The brace styles differ and the visibility calls appear twice in each method. It is the same rule written twice: a condition decides whether the content is applied and whether the view shows. A third setter of this kind would probably copy it again.

I want each setter to compute a single boolean, apply the content only when it is true, and pass the view and the boolean to one small private static helper that maps true to VISIBLE and false to GONE. I prefer a helper that takes a View over one that takes the label or option directly. labelLayout is a plain View and option is an ImageView, so only the common type serves both. A static method can still use the inherited VISIBLE and GONE constants unqualified, which keeps the file's style. I put the helper at the end of the class, after getLayoutResId, so the public setters stay together.

Behaviour must not change. The content is still set before visibility, as now. When the condition is false, the text or image is still left untouched, as the current else branches never touch it. For example, setLabel("Shoes") sets the label text to "Shoes" and makes labelLayout VISIBLE, and setLabel("") leaves the text alone and makes labelLayout GONE. setOption(0) hides option without calling setImageResource. Any non-zero id sets the image and shows the view. The existing comments still describe these rules, so they stay. Nothing public changes name or signature, so getSearch, setRemoveListener and the binding's searchBar field are unaffected.

A test should pin down both sides for each setter: the visibility after an empty and a non-empty label, and after 0 and a real drawable id. It should also check that hiding does not clear previously set text.

@@ -48,20 +48,16 @@
 
     public void setLabel(String label) {
         // An empty label hides the whole label area rather than showing blank text.
-        if (StringUtil.isNotEmpty(label)){
-            this.label.setText(label);
-            labelLayout.setVisibility(VISIBLE);
-        } else
-            labelLayout.setVisibility(GONE);
+        boolean shown = StringUtil.isNotEmpty(label);
+        if (shown) this.label.setText(label);
+        showIf(labelLayout, shown);
     }
 
     public void setOption(int resId) {
         // A resource id of 0 hides the option button; any other id shows it with that image.
-        if (resId != 0) {
-            option.setImageResource(resId);
-            option.setVisibility(VISIBLE);
-        }
-        else option.setVisibility(GONE);
+        boolean shown = resId != 0;
+        if (shown) option.setImageResource(resId);
+        showIf(option, shown);
     }
 
     public void setRemoveListener(OnClickListener removeListener) {
@@ -80,4 +76,8 @@
     public int getLayoutResId() {
         return R.layout.title_bar_goods_list;
     }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
